The constraint-tracking worker case checks only once, at the very start, whether the worker's outer future has been cancelled. Setup then goes on with the factory call, the WorkSpec lookup and the constraint job. If the worker is stopped during that time, the code still creates a constraint job and can start the delegate worker. Nothing will stop that delegate afterwards, so its work runs for a worker that no longer exists. A cancellation that arrives during setup should end the case without creating a job or starting the delegate. Uncancelled runs should behave exactly as they do today.

The case for kind 13 runs the whole handover from the constraint-tracking worker to the real worker it wraps. It first checks worker.h.isCancelled() and does nothing if the outer future is already cancelled. Otherwise it reads the class name from the input data, asks the factory for a delegate and stores it in worker.i. It then looks up the WorkSpec for the worker's id and builds a WorkConstraintsTracker. WorkConstraintsTrackerKt.listen starts a job that watches the spec's constraints. A kind 14 DispatchRunnable is added as a listener on worker.h, and it cancels that job once the future completes. Finally, if checker.areAllConstraintsMet(spec) holds, the delegate is started and a completion listener goes onto its future. If the constraints do not hold, the outer future is set to Retry.

The weakness is that the cancellation check happens once, before any of the slow work. The factory call and the database lookup both take time. A stop of this worker most likely reaches this code as a cancellation of worker.h, and it can land at any moment during that stretch. Once the opening check has passed, nothing asks again. The code still creates the tracker and the job, adds the listener, evaluates the constraints and may start the delegate.

The listener does not cover this case. It is added with a SynchronousExecutor, so on a future that is already cancelled it runs immediately and cancels the new job. That part is harmless. But the code then falls through to the constraint check, and if the constraints hold the delegate's work starts. Whatever stopped the worker has already finished, so nothing will stop this delegate. Its work runs to the end for a worker the scheduler considers stopped. The completion listener then tries to set an outer future that is already cancelled, so that result goes nowhere.

Here is a concrete run under the present lines. The class name resolves, the delegate is created, and the outer future is cancelled while the WorkSpec is being read. The spec is found, the tracker and the job are created, the kind 14 listener runs straight away and cancels the job, and the constraints happen to be met. The delegate's startWork() is called and its work proceeds. With the new lines, the same run stops at the re-check right after the spec null branch. No tracker, no job and no start follow, and the cancelled future is left as it is.

A second run: the future is never cancelled and the constraints are not met. Today the job is created, the listener is added, the constraint check fails, and the outer future gets Retry. With the new lines both re-checks see an uncancelled future and pass through, so the run ends in the same Retry, in the same order. Uncancelled runs keep every result they have now: Failure for a missing class name, a missing delegate or a missing spec; Retry or Failure from the catch; Retry for unmet constraints; and the delegate start when constraints hold.

I want two re-checks. The first goes just before the trackers are fetched, so it comes after the spec lookup and its null branch. This is where most of the waiting has happened. Stopping here means no WorkConstraintsTracker and no listening job are ever created for a worker that is gone. Returning without touching the future is correct, because a cancelled future is already complete and there is nothing to report.

The second goes right after the kind 14 listener is added and before the constraint check. The listen call and the tracker set-up leave a second, smaller window. If the future was cancelled in that window, adding the listener has already run it and cancelled the job, so the job is handled. Only the delegate start still needs stopping, and a return at this point does that. I put the check after addListener rather than before it. That way a cancellation arriving between the check and the registration still cancels the job through the listener, and the job can never be left running.

I also considered re-checking only inside the constraints-met branch, immediately before startWork. That would prevent the stray start. But for a worker already known to be stopped, it would still create the job and then either set Retry on a dead future or start nothing. The check after the spec lookup is cheaper and says plainly what happens. The second check then only has to cover the short remaining window.

Another option is to hold worker.f around the whole start sequence, which the catch block already synchronizes on. But that lock guards worker.g, which is the flag the catch reads to choose between Retry and Failure. Cancellation of worker.h does not go through that lock, so holding it would not close the race. It would only make the constraint callbacks wait.

Some windows remain and I accept them. The future can still be cancelled between the second re-check and the startWork call. That gap is the constraint check and a few field reads, where today it is a database round trip and a tracker set-up. The delegate instance is also still created before the lookup, so a stop that lands after creation leaves an unstarted ListenableWorker behind. Unstarted, it does no work. Stopping a delegate that has already started is probably the job of the worker's own stop handling, and this change does not touch it.

The early returns do not change what callers observe about the future. The Failure and Retry paths call set on the future, which on an already cancelled future most likely just reports false. So today's extra work on a cancelled future changes no visible result. It only costs a job, a tracker and possibly a full run of the delegate's work. Leaving the future alone in the new returns matches that.

The comment above the opening check needs to change. It now says this case works only if the future is not already cancelled, and that each exit sets Failure or Retry or leaves the future to the delegate. Both new returns do neither, so the comment has to mention the re-checks and say that the other exits behave as before. The comment on the constraints-met branch stays true as written. I place a short explanation in front of each re-check instead.

A test should use a factory that returns a delegate recording whether startWork was called, and a WorkSpec DAO that cancels the outer future during getWorkSpec. Running kind 13 with constraints that are already met must leave startWork uncalled and must not call listen. A second test should cancel the future from inside the listen step and check that the job ends up cancelled and the delegate never starts. A third should run without any cancellation and confirm that met constraints still start the delegate and unmet constraints still produce Retry. Together these pin down both re-checks and show that normal runs are unchanged.

@@ -352,9 +352,12 @@
             case 13: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
                 Intrinsics.checkNotNullParameter(worker, "this$0");
-                // Works only if the outer future is not already cancelled. Each exit below either
-                // sets that future to Failure or Retry, or leaves it to the delegate's completion
-                // listener.
+                // Works only if the outer future is not already cancelled. The future can also be
+                // cancelled while this runs, for example during the database lookup, so it is
+                // checked again before the constraint job is created and before the delegate is
+                // started; those two exits leave the cancelled future as it is. Each other exit
+                // below either sets that future to Failure or Retry, or leaves it to the
+                // delegate's completion listener.
                 if (!worker.h.isCancelled()) {
                     Object className = worker.b.getInputData().getKeyValueMap().get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                     String str = className instanceof String ? (String) className : null;
@@ -391,6 +394,11 @@
                             future2.set(new ListenableWorker.Result.Failure());
                             return;
                         }
+                        // A worker stopped during the lookup needs no constraint job and no
+                        // delegate start; its future is already complete, so nothing is set.
+                        if (worker.h.isCancelled()) {
+                            return;
+                        }
                         Trackers trackers = workManager.getTrackers();
                         Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
                         WorkConstraintsTracker checker = new WorkConstraintsTracker(trackers);
@@ -401,6 +409,12 @@
                         // future completes, whatever the result.
                         Job job = WorkConstraintsTrackerKt.listen(checker, spec, workTaskExecutor, worker);
                         worker.h.addListener(new DispatchRunnable(job, 14), new SynchronousExecutor());
+                        // A cancellation that arrived after the check above has already run the
+                        // listener and cancelled the job; the delegate must not start for a
+                        // worker that is no longer running.
+                        if (worker.h.isCancelled()) {
+                            return;
+                        }
                         // When the constraints already hold, the delegate starts and its future
                         // gets a completion listener on the background executor; the outer future
                         // is not set here.
